The filter screen repeats itself in two places. Every time preset except "全部" ends by writing both calendars into the date fields with the same pair of lines. On confirm, two branches both put the start and end extras, and one of them is only a special case of the other. This makes the preset date math hard to scan and the placeholder handling easy to break. The presets, fields and returned extras must behave exactly as they do now.

In onItemClick, the time grid's switch gives each preset its own case. Cases 1 to 6 each adjust mCalendarStart and mCalendarEnd, then end with the same two statements: mStartTime.setText(DateUtils.getDateStr(mCalendarStart)) and mEndTime.setText(DateUtils.getDateStr(mCalendarEnd)). Case 0 is the only one that writes something else, the placeholders "开始" and "至今". Those twelve repeated lines bury the part that actually differs, which is the calendar arithmetic. Any new preset would have to copy the pair again. I want each case to hold only its date math, and a single write after the switch for every position except 0. The preset list is probably the fixed seven-entry list, in the order the switch relies on. So position 0 is the only one that must skip the shared write.

I considered ending case 0 with a return and writing the dates unconditionally after the switch. But that hides a control-flow exit in the middle of the method, above the separate theme-grid check. An explicit position != 0 guard states the rule directly.

On confirm, the code first tests whether either field holds its placeholder. If so, it puts the extras through ternaries that map "开始" and "至今" to an empty string. Otherwise it puts the raw texts. The else branch is redundant: when neither field holds a placeholder, both ternaries already return the raw text. I will read each field's text once into a local, then put each extra through its ternary. That leaves two putExtra calls instead of four, and two getText().toString() calls instead of up to six. The comment above must still say the same thing: each side is cleared independently, and only when it still holds its placeholder. The "themeId" extra, the empty-field toasts and the early breaks stay exactly where they are. The result stays RESULT_OK with the same three keys, so the list activity that starts this screen with startActivityForResult reads the same data.

Some examples show the behaviour is unchanged. With start "开始" and end "至今", the old code enters the first branch and sends "" and "". The new code sends "" and "" as well. With a start date picked by hand and end "至今", both versions send the start text and "". With two real dates, the old code takes the else branch and sends both texts; the new ternaries send the same texts. For the presets, take 上月 on 15 March. Start is still set to 1 February, and end is still rolled by DAY_OF_MONTH 0 to the last day of February. Both are then written to the fields by the shared write instead of inside the case. Choosing 全部 still writes only the placeholders, and it still leaves both calendars at today for the picker.

A test should select each of the seven presets and compare the field texts to the values before the change. It should also cover confirm with every combination of a placeholder or a date on each side, and check the "startTime" and "endTime" extras.

@@ -193,17 +193,14 @@
                     showShortToast("请选择结束时间");
                     break;
                 }
+                String startText = mStartTime.getText().toString();
+                String endText = mEndTime.getText().toString();
                 Intent intent = new Intent();
                 // Choosing "全部" puts the placeholder texts in the fields. Those placeholders are
-                // sent as empty strings, meaning no date range. Only a side that still holds its
-                // placeholder is cleared.
-                if ("开始".equals(mStartTime.getText().toString()) || "至今".equals(mEndTime.getText().toString())) {
-                    intent.putExtra("startTime", "开始".equals(mStartTime.getText().toString()) ? "" : mStartTime.getText().toString());
-                    intent.putExtra("endTime", "至今".equals(mEndTime.getText().toString()) ? "" : mEndTime.getText().toString());
-                } else {
-                    intent.putExtra("startTime", mStartTime.getText().toString());
-                    intent.putExtra("endTime", mEndTime.getText().toString());
-                }
+                // sent as empty strings, meaning no date range. Each side is checked on its own,
+                // and only a side that still holds its placeholder is cleared.
+                intent.putExtra("startTime", "开始".equals(startText) ? "" : startText);
+                intent.putExtra("endTime", "至今".equals(endText) ? "" : endText);
                 intent.putExtra("themeId", themeId);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -243,8 +240,6 @@
                 case 1:// 本周
                     // This week runs from its Sunday to today.
                     mCalendarStart.set(Calendar.DAY_OF_WEEK, 1);
-                    mStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-                    mEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
                     break;
 
                 case 2:// 上周
@@ -254,14 +249,10 @@
                     mCalendarEnd.add(Calendar.WEEK_OF_MONTH, -1);
                     mCalendarStart.set(Calendar.DAY_OF_WEEK, 1);
                     mCalendarEnd.set(Calendar.DAY_OF_WEEK, 7);
-                    mStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-                    mEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
                     break;
 
                 case 3:// 本月
                     mCalendarStart.set(Calendar.DAY_OF_MONTH, 1);
-                    mStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-                    mEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
                     break;
 
                 case 4:// 上月
@@ -270,8 +261,6 @@
                     // Day 0 is the day before the 1st under the lenient calendar, so on 15 March
                     // the range is 1 February to the last day of February.
                     mCalendarEnd.set(Calendar.DAY_OF_MONTH, 0);
-                    mStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-                    mEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
                     break;
 
                 case 5:// 本季度
@@ -279,8 +268,6 @@
                     // stays today.
                     mCalendarStart.set(Calendar.MONTH, (mCalendarStart.get(Calendar.MONTH) / 3) * 3);
                     mCalendarStart.set(Calendar.DAY_OF_MONTH, 1);
-                    mStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-                    mEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
                     break;
 
                 case 6:// 上季度
@@ -295,10 +282,13 @@
                     // month's actual last day.
                     mCalendarEnd.set(Calendar.MONTH, (mCalendarEnd.get(Calendar.MONTH) / 3 - 1) * 3 + 2);
                     mCalendarEnd.set(Calendar.DAY_OF_MONTH, mCalendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    mStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-                    mEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-                    break;
-
+                    break;
+
+            }
+            // Every preset but "全部" shows the range its case computed in the two fields.
+            if (position != 0) {
+                mStartTime.setText(DateUtils.getDateStr(mCalendarStart));
+                mEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
             }
 
         }
